After binning, the bin array can only say whether a bin is empty. Callers that turn field indices into cubes, trees or bins have no way to ask how many field indices went into a bin, or how many bins got any data at all, short of keeping their own parallel counters. The array should report a per-bin count of binned field indices and the number of occupied bins.

Right now `FieldIndexBin` tracks a single boolean, `empty`. It starts out true and `binValue` clears it before forwarding the value to each aggregator. The outer array exposes only `isBinEmpty(int binIndex)`, which casts the slot to `FieldIndexBin` and returns that flag. So once a bin has received anything, the array loses all information about how much it received. A caller that wants a histogram-like count per bin has to count on its own, or add a counting aggregator factory just to learn something the bin already sees on every call. It also cannot ask how many bins ended up occupied.

The natural home for this count is the bin itself. `binValue` is the single path every field index takes into a bin, and it already updates `empty` there. I add a `valueCount` int next to `empty` and increment it in the same place. Java zero-initialises the field, so the constructor needs no change. Because `initBins` builds a fresh `FieldIndexBin` for every slot, the count resets on each re-initialisation, just like `empty`. I keep the boolean rather than deriving emptiness from the count. That leaves `isBinEmpty` and its documented meaning untouched. I did consider routing the count through an aggregator, but every factory here must be a fieldIndexFactory and each of its aggregators sees only its own bin. That would mean more machinery, not less, for a number the bin already knows.

On the outer class I add two accessors. `getBinValueCount(int binIndex)` uses the same cast-and-delegate shape as `isBinEmpty`, so it carries the same precondition: `initBins` must have run and the index must lie in 0.._numBins-1. `getNonEmptyBinCount()` loops over `_numBins` slots and counts the ones whose `isBinEmpty()` is false. Before `initBins`, `_numBins` is probably still zero, which would make the loop return 0, but that depends on the base class. The count reflects calls, not distinct indices. If the same field index is binned twice into one bin it is counted twice, and the javadoc says so. The existing comment in `binValue` about clearing `empty` before forwarding stays accurate, and so does the field comment on `empty`.

For example, take three bins and the calls binValue(5, 0), binValue(7, 0), binValue(9, 2). Today the only answers available are isBinEmpty(0)=false, isBinEmpty(1)=true and isBinEmpty(2)=false. Afterwards the same answers still hold, and in addition getBinValueCount gives 2, 0 and 1, and getNonEmptyBinCount gives 2. With zero aggregator factories, a binValue call still bumps the count, matching how `empty` already behaves.

A test should bin a known sequence of indices, including a repeated one, into a small dimension. It should then check each bin's count, the occupied-bin total, and that `isBinEmpty` results are unchanged. It should also call `initBins` a second time and confirm that the counts start from zero again.

@@ -95,6 +95,32 @@
   }
 
   /**
+   * Returns the number of field indices added to the given bin since initBins().
+   * A field index binned more than once is counted each time.
+   * 
+   * @param binIndex index of bin to be queried
+   * @return number of binValue calls that targeted the specified bin
+   */
+  public int getBinValueCount(int binIndex) {
+    return ((FieldIndexBin) _bins[binIndex]).getValueCount();
+  }
+
+  /**
+   * Returns the number of bins that received at least one field index.
+   * 
+   * @return count of non-empty bins
+   */
+  public int getNonEmptyBinCount() {
+    int count = 0;
+    for (int i = 0; i < _numBins; i++) {
+      if (!((FieldIndexBin) _bins[i]).isBinEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Defines a bin as a collection of field indexes to bin.
    */
   static class FieldIndexBin extends Bin {
@@ -102,6 +128,11 @@
      * Records whether binValue was ever called, independently of any aggregator's own result.
      */
     private boolean empty;
+
+    /**
+     * Number of times binValue was called on this bin.
+     */
+    private int valueCount;
 
     public FieldIndexBin(int binIndex, List<AggregatorFactory> _aggregatorFactories,
         IDataArrayCollection inputFieldArrayCollection)
@@ -133,6 +164,7 @@
       // Cleared before forwarding, so the bin counts as non-empty even when it holds no
       // aggregators.
       empty = false;
+      valueCount++;
 
       for (AggregatorFactory.Aggregator aggregator : _aggregators.values()) {
         ((AggregatorFactory.FieldIndexAggregator) aggregator).binFieldIndex(value);
@@ -154,5 +186,9 @@
     public boolean isBinEmpty() {
       return empty;
     }
+
+    public int getValueCount() {
+      return valueCount;
+    }
   }
 }
